The help screen laid over the player can only be dismissed with its own close button. Pressing the device's back key while it is open does not close it; the key goes on to the activity as if the help screen were not there, which most likely leaves the player altogether. Users expect back to close an overlay like this first. Back should dismiss the help screen and leave the player as it was, and other keys should behave as before. The activity should also be able to ask whether the help screen is currently open, so its own back handling can defer to it.

Today `showHelp()` inflates `R.layout.layout_help` into the activity's root layout and marks it clickable. That keeps touches from reaching the player's gestures underneath. The only way out is the listener on `help_layout_close_btn`, which calls `closeHelp()`. Nothing on the help view takes focus or listens for keys. So a back press is handled exactly as if the overlay were absent: it goes to whatever holds focus beneath, and then to the activity's default back handling. For a player activity that probably means closing it, so the user loses the video just by trying to leave the help text.

I want the overlay to own the back key while it is showing. The most self-contained way is to make `helpView` focusable in touch mode, attach a `View.OnKeyListener`, and request focus once it is added to the root layout. Key events go to the focused view first, so the listener sees back before the activity does. The other option the code suggests is for the activity to intercept back in its own key handling and call into this mod. That would spread the help screen's behaviour across two classes, and the existing close-button wiring already lives here. I still add a small public `isHelpShowing()` that reports whether `helpView` is set. That gives the activity a cheap way to check, for example if focus has moved elsewhere, without this class needing to know how the activity handles back.

The listener returns false for every key other than `KeyEvent.KEYCODE_BACK`, so volume keys and the rest pass through exactly as now. For back it returns true on both the down and the up event. Returning true on down matters: if the down event leaked through, the activity could begin its own back tracking. The actual `closeHelp()` call happens only on `ACTION_UP` and only when `event.isCanceled()` is false. That matches how the platform treats back, with dismissal on release and nothing done when a long press or some other interruption cancels it.

Take two inputs. First, the help screen is open and the user presses and releases back. Today neither event is consumed by the overlay, and the activity probably finishes with the help view still attached. With the change, the down event is consumed, and the up event is consumed and calls `closeHelp()`. The view is removed from the root layout, `helpView` becomes null, and the player stays. Second, the help screen is open and the user presses volume up. The listener returns false, so the volume changes as it does today.

There are a few edge cases. `closeHelp()` already guards on `helpView != null` and nulls the field, so a stray second up event, or a tap on the close button and a back press close together, cannot remove twice. Removing the view inside its own key listener is safe because the listener does not touch `helpView` after the call. Touches on the overlay still work as before. The view already has focus, so making it focusable in touch mode does not make the first tap on the close button get swallowed by a focus change. `setClickable(true)` stays, so gestures still do not leak to the player. When the view is removed, focus falls back to whatever the root layout picks, and that is the prior state.

Apart from the new import of `android.view.KeyEvent`, the class comment has to change. It currently says only the close button removes the help screen, and that becomes false. Nothing in the constructor or in how `Yesterday2Activity` constructs the mod changes. The constructor signature is untouched, and `isHelpShowing()` is purely additive.

A test should open the help screen through the menu entry, send a back down/up pair to the focused view, and check that the help view is gone from the root layout and that `isHelpShowing()` is false, while the activity is not finishing. A second case should send a canceled back up and check that the overlay stays. A third should confirm that a non-back key is not consumed.

@@ -1,5 +1,6 @@
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.btn;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Help entry of the more menu (layout_help). It is shown only when the activity's
  * custom_IsVisibleHelpButton() says so; a tap lays the help screen (R.layout.layout_help) over the
- * player and calls custom_OnClickHelpButton(). The help screen's close button removes it again.
+ * player and calls custom_OnClickHelpButton(). The help screen's close button or the back key
+ * removes it again, so back leaves the help screen rather than the player.
  */
 public class BtnHelpMod extends UiMod {
     private final View layoutHelpMenu;
@@ -47,6 +49,21 @@
         helpView = LayoutInflater.from(activity).inflate(R.layout.layout_help, rootLayout, false);
         // Touches on the help screen stay there instead of reaching the player's gestures beneath.
         helpView.setClickable(true);
+        // Take focus so the back key reaches the help screen first and closes it, instead of
+        // falling through to the activity. Other keys pass through untouched.
+        helpView.setFocusableInTouchMode(true);
+        helpView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeHelp();
+                }
+                return true;
+            }
+        });
         helpView.findViewById(R.id.help_layout_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +72,14 @@
         });
         rootLayout.addView(helpView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        helpView.requestFocus();
+    }
+
+    /**
+     * Whether the help screen is currently laid over the player.
+     */
+    public boolean isHelpShowing() {
+        return helpView != null;
     }
 
     private void closeHelp() {
